The course tab's result handler forces a full list redraw after every response, even when nothing changed: failed loads, empty refreshes and empty load-more pages. It also re-reads and null-checks the batch size in every branch. Only responses that actually change the rows should trigger a redraw.

onResult finishes with an unconditional owner.courseAdapter.notifyDataSetChanged(). The comment at its top already admits that only the isAlertError branch changes rows. Even inside that branch, a refresh with an empty batch keeps the current rows, and a load-more with an empty batch only moves the footer. In all those cases the adapter is told its whole data set changed, so the list rebinds every visible row for nothing. This happens on every response, including the frequent "no more pages" reply while the user keeps scrolling. The load-more conditions also call owner.courseData.size() up to four times with repeated null checks.

I plan to read the size once into a local, with null counting as 0, and to track a changed flag. The flag is set only where clear/prependItems or addAll actually runs. The notify happens only when that flag is set. I considered moving the notify into each mutating branch, but one flag keeps a single notify site at the end, as the method has it now. Dropping the notify altogether is not safe, because nothing in these lines shows that addAll or prependItems notify on their own.

The conditions have to stay exactly equivalent. The first load-more test keeps its owner.courseData != null guard. Without it, a null batch would reach addAll(null) if AppConstants.maxRetries were 0 or less. "size > 0 && size < maxRetries" matches the old test, because a positive size implies a non-null list. "size == 0" matches "courseData == null || size() == 0". Footer states, stopRefresh and stopLoadMore calls stay where they are. A test should check that notify fires for a non-empty refresh and for both append branches, and does not fire for the error path or empty batches. The adapter is probably never modified elsewhere without its own notify, but that still has to be checked.

Take an error response while 20 rows are shown. Today the footer goes to state 3 and all rows rebind. After the change only the footer changes. Take a load-more on page 3 that returns an empty list. Today it sets footer 4 and notifies. After the change it sets footer 4 only. A batch of 5 with maxRetries 10 appends, sets footer 4 and notifies in both versions.

@@ -27,6 +27,10 @@
 		public void onResult(BaseResultJson resultData, boolean isAlertError, Object input)
 			{
 				// Only the true branch changes rows. Otherwise the footer is set to state 3 and a refresh ends.
+				// The batch size is read once (an absent batch counts as empty), and the adapter is
+				// told to redraw only when rows were actually replaced or appended.
+				int size = owner.courseData == null ? 0 : owner.courseData.size();
+				boolean changed = false;
 				if (isAlertError)
 					{
 						if (owner.courseLoadMode == 1)
@@ -34,10 +38,11 @@
 								// A refresh clears and refills the adapter only for a non-empty
 								// batch; an empty batch keeps the current rows. The refresh header
 								// is stopped in both cases.
-								if (owner.courseData != null && owner.courseData.size() > 0)
+								if (size > 0)
 									{
 										owner.courseAdapter.clear();
 										owner.courseAdapter.prependItems(owner.courseData);
+										changed = true;
 									}
 								owner.courseList.stopRefresh();
 							}
@@ -48,17 +53,19 @@
 								// 1, sets footer state 4, and none on page 1 sets state 3. If
 								// maxRetries were 10, a batch of 10 would append and stop the
 								// load-more spinner.
-								if (owner.courseData != null && owner.courseData.size() >= AppConstants.maxRetries)
+								if (owner.courseData != null && size >= AppConstants.maxRetries)
 									{
 										owner.courseAdapter.addAll(owner.courseData);
 										owner.courseList.stopLoadMore();
+										changed = true;
 									}
-								else if (owner.courseData != null && owner.courseData.size() > 0 && owner.courseData.size() < AppConstants.maxRetries)
+								else if (size > 0 && size < AppConstants.maxRetries)
 									{
 										owner.courseAdapter.addAll(owner.courseData);
 										owner.courseList.setFooterState(4);
+										changed = true;
 									}
-								else if ((owner.courseData == null || owner.courseData.size() == 0) && page > 1)
+								else if (size == 0 && page > 1)
 									{
 										owner.courseList.setFooterState(4);
 									}
@@ -74,7 +81,8 @@
 						if (owner.courseLoadMode == 1)
 							owner.courseList.stopRefresh();
 					}
-				owner.courseAdapter.notifyDataSetChanged();
+				if (changed)
+					owner.courseAdapter.notifyDataSetChanged();
 			}
 
 		public boolean verifyResult(BaseResultJson resultData, Object input)
